The row styling in the tab adapter's bind code is longer and more repetitive than what it decides. The selected and unselected branches each spell out the same color, size, typeface and visibility steps. Every dp conversion repeats its cast and context argument, and small if/else pairs differ only in one number. That makes it hard to see how the two states differ, and easy to change one side and forget the other. Please simplify it so each difference is stated once. Tabs must look and behave exactly as they do today under every flag combination.

The bind code decides a handful of things per tab: whether the underline shows, how wide it is, what color, size and weight the label has, and which side of the cell carries a margin. Each is a small choice, but the code writes every one as a full statement per outcome. The underline width is an if/else over alphabetMode whose arms differ only in 10 versus 24. The selected text size is an if/else whose arms differ only in 18 versus 16. The margins are another if/else, with the assignments written out for each side.

The label styling is the clearest duplication. Both the selected and the unselected branch set a color through mContext.getResources().getColor, then a text size, then a typeface. The unselected branch must do all three because a recycled holder may still carry the selected look. Nothing in the present shape enforces that: if someone later adds a fourth attribute to the selected side and forgets the other, a recycled row shows stale styling. A single helper that takes the color resource, the size and the typeface makes it impossible to set one attribute and skip another.

The same goes for visibility. Each branch calls setVisibility on mSeparate and then passes the same view and the same constant to onSetViewVisibility. The two calls belong together, and the value has to match between them. I want one helper that takes the value once and makes both calls in the same order, so the reported visibility cannot drift from the applied one.

Four places convert dp to pixels with the same cast to int, the same dp2px call and the same mContext. A private dpToPx holding the cast lets the width and margin lines read as plain numbers. It takes an int, because whole dp values are what the code passes today, and it truncates exactly where the cast does now. I leave the conversion utility alone, since other callers probably depend on its return type.

For the text sizes, 16 has two roles that must agree: the unselected size, and the selected size when focus sizing is off. The comment beside it already says they are the same. Naming the ordinary size and the larger selected size turns that remark into something the code guarantees. I do not name the dp values, because after the simplification each appears once, right beside the flag that selects it, and a constant would only send the reader elsewhere.

I considered collapsing the whole selected/unselected split into one set of conditional expressions, so each attribute is computed from a checked boolean. That would be shorter, but the unselected color already depends on two flags and the underline width is touched only for the selected row. Folding those together would either nest conditions or start setting the width on hidden underlines. Keeping the two branches, each ending in one styling call, shows the difference between the states more plainly and keeps the width untouched on unselected rows.

Take a selected row with alphabetMode true and isChangeFocusSize false. At present the underline is made visible, its width becomes 10 dp in pixels, and the label gets black, 16 and the bold typeface. With the new lines, alphabetMode ? 10 : 24 gives 10, the size expression gives the ordinary 16, and the helper applies black, 16 and bold in the same order. On a screen with density 2, the width is probably 20 pixels either way, since the same conversion runs on the same number.

Now take an unselected row. With isChangeFocusSize true and isChangeFocusColor false, the present condition picks black; any other pair picks color_gray_hint. I keep that condition word for word in a local named keepBlack, so true and true still gives gray, and so does focus sizing off with either color setting. Size is 16 and the typeface is the default in all four cases. For margins, ignoreLeftMargin true still gives 0 on the left and 25 dp on the right, and false gives 16 dp on the left and 0 on the right. The zeros stay literal, so no conversion runs for them.

Some comments have to move with the code. The margin comment speaks of both branches setting both margins, which stops being accurate once there are no branches, so it should say that both are set on every bind. The container turns focus sizing off and passes through the alphabet, focus color and left margin flags, so all of these paths matter in practice. The setters it calls need no change, and everything I introduce is private.

A test should bind one holder as selected and then rebind it as unselected, checking that color, size, typeface and underline visibility all return to the unselected values. Beyond that, it should cover the four combinations of the two focus flags for an unselected row, both alphabet settings for the underline width, and both margin settings on the same recycled holder. Those cases should give identical results before and after, which is the whole claim of this work.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TopTabAdapter extends BaseRecyclerAdapter<TopTabAdapter.ViewHolder> {
+
+    private static final int LABEL_TEXT_SIZE = 16;
+    private static final int FOCUSED_LABEL_TEXT_SIZE = 18;
 
     /**
      * The index is not checked against the list size, so a value out of range leaves every row
@@ -107,58 +110,53 @@
         });
 
         if (position == mCheckedPosition) {
-            holder.mSeparate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
+            setSeparateVisibility(holder.mSeparate, View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mSeparate.getLayoutParams();
 
-            // Underline width is 10 dp in alphabet mode and 24 dp otherwise, converted with
-            // DimenUtil.dp2px before it is stored in pixels.
-            if (alphabetMode) {
-                layoutParams.width = (int) DimenUtil.dp2px(10, mContext);
-            } else {
-                layoutParams.width = (int) DimenUtil.dp2px(24, mContext);
-            }
+            // Underline width is 10 dp in alphabet mode and 24 dp otherwise.
+            layoutParams.width = dpToPx(alphabetMode ? 10 : 24);
 
             holder.mSeparate.setLayoutParams(layoutParams);
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            // With focus sizing off, the selected text is 16, the same as unselected text, so only
+            // With focus sizing off, the selected text is as large as unselected text, so only
             // its color and bold weight set it apart.
-            if (isChangeFocusSize) {
-                holder.mName.setTextSize(18);
-            } else {
-                holder.mName.setTextSize(16);
-            }
-            holder.mName.setTypeface(Typeface.DEFAULT_BOLD);
+            styleLabel(holder.mName, R.color.black,
+                    isChangeFocusSize ? FOCUSED_LABEL_TEXT_SIZE : LABEL_TEXT_SIZE, Typeface.DEFAULT_BOLD);
         } else {
-            holder.mSeparate.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.INVISIBLE);
+            setSeparateVisibility(holder.mSeparate, View.INVISIBLE);
             // With focus sizing on and focus color off, unselected tabs stay black and only size
             // and weight mark the selection. Otherwise, they turn gray.
-            if (isChangeFocusSize && !isChangeFocusColor) {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-            }
-            // Size and typeface are reset on unselected rows because a recycled holder may still
-            // carry the selected style.
-            holder.mName.setTextSize(16);
-            holder.mName.setTypeface(Typeface.DEFAULT);
+            boolean keepBlack = isChangeFocusSize && !isChangeFocusColor;
+            styleLabel(holder.mName, keepBlack ? R.color.black : R.color.color_gray_hint,
+                    LABEL_TEXT_SIZE, Typeface.DEFAULT);
         }
 
-        // Both branches set both margins, so a recycled cell never keeps a margin from the other
-        // mode. With ignoreLeftMargin true the margins are 0 dp left and 25 dp right; otherwise 16
-        // dp left and 0 dp right.
+        // Both margins are set on every bind, so a recycled cell never keeps a margin from the
+        // other mode.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
 
-        if (ignoreLeftMargin){
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = (int) DimenUtil.dp2px(25, mContext);
-        }else {
-            layoutParams.leftMargin = (int) DimenUtil.dp2px(16, mContext);
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.leftMargin = ignoreLeftMargin ? 0 : dpToPx(16);
+        layoutParams.rightMargin = ignoreLeftMargin ? dpToPx(25) : 0;
         holder.mContainer.setLayoutParams(layoutParams);
 
+    }
+
+    private void setSeparateVisibility(View separate, int visibility) {
+        separate.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(separate, visibility);
+    }
+
+    /**
+     * Sets every label attribute that depends on the selection, so a recycled holder never keeps
+     * part of the other state's style.
+     */
+    private void styleLabel(TextView label, int colorRes, int textSize, Typeface typeface) {
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setTextSize(textSize);
+        label.setTypeface(typeface);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) DimenUtil.dp2px(dp, mContext);
     }
 
     public void setData(List<String> list) {
